The windowed integrations state that the processed and the raw inputs must be the same length, but nothing checks this. If the raw list is shorter, filling fails in the middle of a pair. The processed sample has then already gone into its window and the raw one has not, so the two windows stay out of step for the rest of the run. If the raw list is longer, the extra rows are silently ignored.

A length mismatch should be rejected up front with a clear message, and both windows and both inputs should be left as they were. Subclasses also need a way to move one processed and one raw sample together as a single step, so a per-step shift cannot stop halfway.

Today `fillWindows` moves samples in a loop that first calls `window.add(samples.remove(0))` and then `rawWindow.add(rawSamples.remove(0))`. The comment above the loop admits the weakness: if `rawSamples` is shorter than `samples`, `remove(0)` throws. The failure comes after the processed half of the pair has moved. That leaves `window` one row longer than `rawWindow`. The header says both windows are meant to "keep the same length", and the per-step `shiftSamples` calls only keep that true if it already holds. So a single bad call leaves the object in a state it can never recover from.

Take size 100 with 60 processed rows and 59 raw rows. At present the loop moves 59 pairs. On the sixtieth pass the processed row is added and then `rawSamples.remove(0)` throws `IndexOutOfBoundsException`. The result is 60 rows in `window`, 59 in `rawWindow`, and both inputs empty. With 60 processed and 61 raw rows, the loop moves 60 pairs, `filled` stays false, the velocity comes back, and one raw row is left over with no message at all. Both cases break the class documentation's rule that "Both inputs must be of the same length".

I want to check that rule once, before anything moves. A small private static helper, `requireSameLength`, compares the two sizes and throws an `IllegalArgumentException` naming both counts. `fillWindows` calls it as its first statement. In the first example the call then fails with "got 60 samples but 59 raw samples": both windows stay empty and both inputs keep all their rows. In the second example the call also fails, with "got 60 samples but 61 raw samples", where today it quietly succeeds. That is one case where a caller sees new behaviour. It is one the documentation already forbids, so I am asking for it deliberately.

I considered a looser check that only rejects a shorter raw list, because that is the only case that actually throws today. I rejected it. A longer raw list means the caller has paired rows wrongly somewhere, and accepting it hides the mistake. I also considered checking inside the loop, on each pair. That would still leave half-moved state behind on failure, which is the very thing I want to avoid. One size comparison up front is cheaper and leaves nothing to roll back.

The second half of the problem is the per-step shift. Subclasses call `shiftSamples` once for the processed list and once for the raw list. If the second call meets an empty source, it throws after the first has already shifted, and the windows again differ in length. I add a protected `shiftPair(samples, rawSamples)`. It runs the same length check, returns false when both inputs are empty, and otherwise shifts one row into `window` and one into `rawWindow` through the existing `shiftSamples`. Because it returns a boolean, a loop can simply run while it returns true. I keep `shiftSamples` unchanged, because the existing integrations probably still call it in pairs and should keep compiling and behaving as they do. `shiftPair` is an addition they can move to, not a replacement.

After a successful `fillWindows`, both inputs have lost the same number of rows, so they are still equal in length. That means a `shiftPair` loop that follows never trips the check unless the caller changes the lists in between. This is the guarantee I want: once entry is validated, each step moves exactly one row on each side. The integrations all call `fillWindows` on their two inputs, so every fill of the windows gets the check without touching any subclass.

Some things stay as they are. When the window is empty, both inputs are empty and no velocity is given, for example a first call with no data, `window.get(0)` still throws as before. That is a separate issue from pairing, and two empty lists pass the length check. `isInitialized`, the `filled` computation, and the returned velocity row are unchanged for every input of equal length. The example in the comment (size 100, 60 then 50 samples) still holds as long as the raw input matches each time.

Several comments become false or incomplete, so I update them. The file header gains a sentence about `shiftPair` and about mismatches being rejected before anything moves. The class Javadoc says a mismatch fails with an `IllegalArgumentException` and leaves windows and inputs untouched. The `fillWindows` Javadoc names the exception. The old loop comment about `remove(0)` throwing is replaced with one explaining why the check comes first. Only `java.util.List` and standard exceptions are needed, so no imports are added.

A test should cover three things. First, 60 processed and 59 raw rows: `fillWindows` throws `IllegalArgumentException`, both windows are still empty, and both lists still hold 60 and 59 rows. Second, the reverse case with a longer raw list. Third, after a normal fill with equal lists, `shiftPair` keeps `window.size()` equal to `rawWindow.size()`, returns false once both lists are empty, and throws without moving anything when the lists differ in length.

@@ -1,7 +1,9 @@
 /*
  * Holds the two windows and the filled flag that each integration's loop shares. A subclass calls
- * fillWindows until isInitialized reports true. After that, on each step, it calls shiftSamples
- * once for the processed pair and once for the raw pair, so both windows keep the same length.
+ * fillWindows until isInitialized reports true. After that, on each step, it calls shiftPair, or
+ * shiftSamples once for the processed pair and once for the raw pair, so both windows keep the
+ * same length. fillWindows and shiftPair reject inputs of different lengths before they move
+ * anything, so a mismatch never leaves the windows of different lengths.
  */
 package at.ixdavan.bauinf.sensor;
 
@@ -16,8 +18,9 @@
  * Common ground of the foot-IMU integrations: a sliding window of processed sample rows and one
  * of raw rows. The windows are first filled from the input lists; after that each pass of an
  * integration's loop shifts one sample from each input into its window, so the loop ends when the
- * inputs are empty. Both inputs must be of the same length. The entry points below are the same
- * for all integrations, whatever each calls them itself.
+ * inputs are empty. Both inputs must be of the same length; a call that breaks this fails with an
+ * IllegalArgumentException and leaves the windows and the inputs untouched. The entry points
+ * below are the same for all integrations, whatever each calls them itself.
  */
 public abstract class WindowedIntegration {
     private static final Logger LOGGER = Logger.getLogger(WindowedIntegration.class);
@@ -44,11 +47,14 @@
     /**
      * Moves samples from the inputs into the windows until they hold size samples or the inputs
      * run out. Returns the velocity row to integrate from: the given one, or {t, 0, 0, 0} at the
-     * time of the first sample when there is none yet.
+     * time of the first sample when there is none yet. Throws IllegalArgumentException, moving
+     * nothing, when samples and rawSamples differ in length.
      */
     protected double[] fillWindows(List<double[]> samples, List<double[]> rawSamples, int size, double[] velocity) {
-        // Moves samples in pairs, so the two windows stay equally long; if rawSamples is shorter
-        // than samples, remove(0) throws.
+        // Checks the lengths before moving anything, so a mismatch fails here with the windows and
+        // the inputs untouched instead of halfway through a pair.
+        requireSameLength(samples, rawSamples);
+        // Moves samples in pairs, so the two windows stay equally long.
         while (window.size() < size && !samples.isEmpty()) {
             window.add(samples.remove(0));
             rawWindow.add(rawSamples.remove(0));
@@ -68,6 +74,22 @@
         window.remove(0);
     }
 
+    /**
+     * Shifts the first sample of samples into the window and the first of rawSamples into the raw
+     * window as one step. Returns false and moves nothing when both inputs are empty, so a loop
+     * can run while this returns true. Throws IllegalArgumentException, moving nothing, when the
+     * inputs differ in length.
+     */
+    protected boolean shiftPair(List<double[]> samples, List<double[]> rawSamples) {
+        requireSameLength(samples, rawSamples);
+        if (samples.isEmpty()) {
+            return false;
+        }
+        shiftSamples(samples, window);
+        shiftSamples(rawSamples, rawWindow);
+        return true;
+    }
+
     /** Whether the windows have been filled. */
     protected boolean isInitialized() {
         return filled;
@@ -76,4 +98,15 @@
     protected void log(String line) {
         LOGGER.info(line);
     }
+
+    /**
+     * Rejects inputs of different lengths before any sample is moved, so a mismatch cannot leave
+     * the window and the raw window of different lengths.
+     */
+    private static void requireSameLength(List<double[]> samples, List<double[]> rawSamples) {
+        if (samples.size() != rawSamples.size()) {
+            throw new IllegalArgumentException("got " + samples.size() + " samples but "
+                    + rawSamples.size() + " raw samples");
+        }
+    }
 }
